The recharge tab trusts the shop list reply too much. It never looks at the result code. A reply with a non-zero code or no payload makes it index into info anyway and crash instead of telling the user why. A reply without wx_appid wipes the app id that WeChat payment depends on. If the tab's view is rebuilt, for example when a pager recreates it, the new grid stays empty: the packages were attached only to the first grid. The list should load into whichever grid is current. Failures should be reported, not fatal, and a good app id should survive a partial reply.

The list callback in initData goes straight to JSON.parseObject(info[0]) without checking code. Compare refreshCoin in the same class, which only touches the data when code == 0. So the list path is the odd one out. Today a reply with code 700 and an empty info array throws ArrayIndexOutOfBoundsException inside the callback. A reply whose info[0] is null or empty makes JSON.parseObject return null, and the next call to getString, on a second parse of the same string, throws a NullPointerException. In both cases the user sees nothing useful, and the server's msg, which probably explains the failure, is thrown away.

The second weakness is at the end of the same callback: WxPayTask.sAppId = obj.getString("wx_appid") runs on every reply. A reply that leaves the key out, or sends it as an empty string, sets sAppId to null or "". The field is static, so this wipes the app id for every later WxPayTask. That includes the one wxPay builds, and wxPay is called directly on this page.

The third weakness is the adapter guard, if (mGvShopCZAdapter == null). The field outlives the view, but mRecyclerView is looked up again from mRootView in main(). If the fragment's view is destroyed and rebuilt while the fragment instance stays alive, main() probably runs again. That gives a new RecyclerView and a second getlist request. The reply then finds mGvShopCZAdapter already set and skips the whole block, so setAdapter is never called on the new grid and the packages vanish. The guard also means a later reply with different packages is never shown. The comment above it states this "first reply only" behaviour as if it were intended.

Here is what I want instead. A non-zero code, a null info or an empty info stops the callback early and shows msg when there is one. A payload that does not parse to an object stops it quietly. A good payload always builds the adapter for the current grid. The app id is only replaced when the reply actually carries a non-empty one.

For the code check I follow refreshCoin's convention, code == 0 means success, so the two callbacks agree. I also check info for null and zero length, because the early return has to cover the exact crash I am fixing. I only show msg through ToastUtil.show when it is non-null and non-empty. That avoids an empty toast, and ToastUtil.show is already called with a String elsewhere in this class. I do not invent a fallback text or a new string resource, since a server message is the only concrete reason the reply offers.

For the adapter I could keep the guard and just call setAdapter on the current mRecyclerView every time. That fixes the empty grid after recreation, but the grid would still show the first reply's packages forever. GvShopCZAdapter takes its list in the constructor, and this class calls no method on it that replaces the data. So the honest fix within what this class already uses is to build a fresh GvShopCZAdapter per reply, attach it to the current grid, and register the click listener on it. I move that work into a small private method that takes the chargelist string. The callback then reads as check, parse, show, store app id. I keep the original order of setAdapter followed by setOnItemClickListener.

A missing chargelist key is another case. JSON.parseArray returns null for null text, and handing null to the adapter would probably fail later when the grid asks for its size. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. The grid then shows no packages instead of crashing.

In the same spirit I parse info[0] once into obj and read chargelist from it. The current code parses the same string twice.

I leave the click listener's body exactly as it is. Tapping still opens the single-button dialog whose confirm only dismisses it. What that tap should do is a separate question from loading the list. I also leave aliPay, wxPay, mPayCallback and refreshCoin untouched. The test calls aliPay(charge) and wxPay(charge) directly, and those keep their signatures and behaviour. ShopFragment still creates the fragment with the no-argument constructor.

Two examples. First, a reply with code 0 and info[0] set to a JSON object holding a chargelist of eight packages and a wx_appid of "wxabc". Today, on the first reply, this builds the adapter with eight items and sets sAppId to "wxabc", and the new lines do the same. On a rebuilt view today, the grid gets no adapter at all. With the new lines it gets a fresh adapter with the eight items.

Second, a reply with code 0 and the same chargelist but wx_appid missing. Today sAppId becomes null. With the new lines sAppId keeps "wxabc" from before. A reply with code 700, msg set to some error text and an empty info array crashes today at info[0]. With the new lines that text is toasted, and the grid and sAppId stay as they were.

Callers notice three differences. A failed list reply now shows its server message instead of throwing. The grid on a recreated view is populated. And sAppId is no longer cleared by a reply that lacks the key.

The comments need mending. The one saying the adapter is set up only on the first reply becomes false, so it goes. The comment on sAppId said it is overwritten by each reply, which is no longer true for replies without an id, so I reword it. I add a short comment on the early return so the difference from the old unconditional parse is visible.

ShopTest already reaches this page through grid(shop, ItemShopCzFragment.class). A test should pin down three things. After the tab's view is recreated, the grid has an adapter with as many items as the reply's chargelist. A reply with a non-zero code leaves WxPayTask.sAppId unchanged and does not throw. A successful reply without wx_appid keeps the previously stored id. A fourth case worth adding is a code 0 reply without chargelist, which should leave an empty grid rather than a crash.

@@ -29,6 +29,7 @@
 import com.pelnolio.sxkj.pay.wx.WxPayTask;
 import com.pelnolio.sxkj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,34 +66,52 @@
         HttpUtil.getlist(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Only a zero code with a payload carries the list; anything else leaves the grid
+                // and the WeChat app id as they are and shows the server message instead.
+                if (code != 0 || info == null || info.length == 0) {
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtil.show(msg);
+                    }
+                    return;
+                }
                 // info[0] is a JSON object carrying both the chargelist array and wx_appid.
                 JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    return;
+                }
                 //商店列表数据
-                String chargelist = JSON.parseObject(info[0]).getString("chargelist");
-                List<ChargeBean> chargeBeanList = JSON.parseArray(chargelist, ChargeBean.class);
-                // The adapter and its click listener are set up only on the first reply.
-                if (mGvShopCZAdapter == null) {
-                    mGvShopCZAdapter = new GvShopCZAdapter(mContext, chargeBeanList);
-                    mRecyclerView.setAdapter(mGvShopCZAdapter);
-                    mGvShopCZAdapter.setOnItemClickListener(new OnItemClickListener<ChargeBean>() {
-                        @Override
-                        public void onItemClick(ChargeBean chargeBean, int position) {
+                showChargeList(obj.getString("chargelist"));
+                // The field is static, so it is shared by all WxPayTask instances. A reply without
+                // an app id keeps the one stored before instead of clearing it.
+                String wxAppId = obj.getString("wx_appid");
+                if (wxAppId != null && wxAppId.length() > 0) {
+                    WxPayTask.sAppId = wxAppId;
+                }
+            }
+        });
+    }
 
-                            // Tapping a package opens a single-button dialog whose confirm just
-                            // dismisses it; the tapped bean is not passed on.
-                            GameDialog.singleDialog(getActivity(), new GameDialog.SingleCallBack() {
-                                @Override
-                                public void confirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
+    private void showChargeList(String chargelist) {
+        List<ChargeBean> chargeBeanList = JSON.parseArray(chargelist, ChargeBean.class);
+        if (chargeBeanList == null) {
+            chargeBeanList = new ArrayList<>();
+        }
+        // A fresh adapter is built for every reply and set on the RecyclerView of the current
+        // view, so a recreated view is filled again and the grid always shows the latest list.
+        mGvShopCZAdapter = new GvShopCZAdapter(mContext, chargeBeanList);
+        mRecyclerView.setAdapter(mGvShopCZAdapter);
+        mGvShopCZAdapter.setOnItemClickListener(new OnItemClickListener<ChargeBean>() {
+            @Override
+            public void onItemClick(ChargeBean chargeBean, int position) {
 
-                }
-                // The field is static, so it is shared by all WxPayTask instances and overwritten
-                // by each reply.
-                WxPayTask.sAppId = obj.getString("wx_appid");
+                // Tapping a package opens a single-button dialog whose confirm just
+                // dismisses it; the tapped bean is not passed on.
+                GameDialog.singleDialog(getActivity(), new GameDialog.SingleCallBack() {
+                    @Override
+                    public void confirm(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
             }
         });
     }
